The deposit screen repeats its own rules. Both buttons spell out the same "show loading, then send the request" sequence. The paid and unpaid layouts are driven by four separate conditions on the same flag, two of them inverted. The follow-up to a successful payment and to an accepted refund request is written twice. A later change to any of these can easily reach one copy and miss the other, leaving a half-switched layout or stale user info. State each rule once, and keep everything the seller sees, including texts, order and visibility, exactly as it is today.

This screen has two actions, paying the deposit and asking for it back, and each is handled by its own copy of the same steps. In `initView`, the listeners on `commit` and `reback` both call `showLoading()` and then one method of `viewModel`. In `showState`, the value of `paid` is tested four times to set four `visibility` values. After a successful payment and after an accepted refund request, the code shows a toast and calls `loginViewModel.loadUserInfo()`. None of this is wrong today, but each pair has to be kept in step by hand.

The visibility block is the weakest of the three. `needAuthGroup0` and `commit` use `if (paid) View.GONE else View.VISIBLE`, while `authSuccessGroup0` and `reback` use the same expression with the branches swapped. The lines look almost identical, so one swapped branch is hard to spot in review, and it would leave both buttons visible or neither. What the method really means is that there are two sets of views and exactly one set is on display. I want the code to say that directly, with a single place that maps a Boolean to `View.VISIBLE` or `View.GONE`.

I therefore add `setViewsVisible`, which takes the Boolean and a `vararg` of views. `showState` calls it once with `!paid` for the unpaid views and once with `paid` for the paid ones. I avoid the shorter name `setVisible` because `Activity` already has a method called that, which acts on the whole window, and an overload beside it would mislead. The `isVisible` extension from AndroidX would also shorten the assignments, but it needs another import and would still leave four separate assignments, two of them negated.

Two examples show that the result is the same. With `paid` equal to true, the present lines give `GONE`, `GONE`, `VISIBLE`, `VISIBLE` for `needAuthGroup0`, `commit`, `authSuccessGroup0` and `reback`. In the new lines, `!paid` is false, so the first two views get `GONE`, and `paid` is true, so the last two get `VISIBLE`. With `paid` equal to false, both versions give `VISIBLE`, `VISIBLE`, `GONE`, `GONE`. I also keep the order of the four assignments, because two of the names suggest layout groups, and a group may affect the visibility of the views it refers to.

For the buttons I add `startDepositRequest`, which calls `showLoading()` and then runs the lambda it is given. The listeners keep their own `setThrottledClick` calls and pass in only the request that differs. I considered moving the throttled listener into the helper as well, but then the helper would have to know which view it is attached to, and `initView` would no longer show plainly what each button does. `PayChannel.ZFB` stays at the call site for `commit`, since the refund request has no channel.

The third rule is what happens once the deposit has changed or is about to change: tell the seller, then reload the user info. `reportDepositChange` takes the message and does both in the present order. The two texts, "退还申请已提交" and "保证金缴纳成功", remain with their callers because they are the only difference. The call on the payment side stays inside `runOnUiThread`, so the toast and the reload still run on the main thread.

The unsuccessful paths must not go through that helper. When the refund result is false, the observer only hides loading, and it should stay silent and not reload. When `paySuc` is false, the seller sees "支付未完成" and no reload starts. Both checks remain where they are, outside the helper. Two other screens open this activity with a plain `Intent`, and nothing about starting it changes.

A test should pin down the four visibilities for both values of `isMoneyCertPassed()`. It should also check that each button shows loading before its request starts, that a true refund result and a successful payment each give their own toast and exactly one `loadUserInfo()` call, and that the two unsuccessful results give no such call. These checks should pass both before and after the refactoring, since no behaviour is meant to move.

@@ -36,15 +36,19 @@
 
     override fun initView() {
         binding.commit.setThrottledClick {
-            showLoading()
-            viewModel.payCertDeposit(PayChannel.ZFB)
+            startDepositRequest { viewModel.payCertDeposit(PayChannel.ZFB) }
         }
         binding.reback.setThrottledClick {
-            showLoading()
-            viewModel.refundCertDeposit()
+            startDepositRequest { viewModel.refundCertDeposit() }
         }
         // The first layout comes from the user info already held by UserInfoManager.
         showState()
+    }
+
+    // Loading is shown before either request starts; the observers in initData hide it again.
+    private fun startDepositRequest(request: () -> Unit) {
+        showLoading()
+        request()
     }
 
     override fun initData() {
@@ -59,10 +63,16 @@
             hideLoading()
             // A false result only hides loading and shows nothing.
             if (it) {
-                CommonUtils2.toast("退还申请已提交")
-                loginViewModel.loadUserInfo()
+                reportDepositChange("退还申请已提交")
             }
         }
+    }
+
+    // Shared follow-up of a finished payment and an accepted refund request. The layout is not
+    // touched here; it switches when the USER_INFO_UPDATE event arrives.
+    private fun reportDepositChange(message: String) {
+        CommonUtils2.toast(message)
+        loginViewModel.loadUserInfo()
     }
 
     override fun onPayResult(paySuc: Boolean, payChannel: PayChannel, payDTO: MakeOrderData.PayDTO?) {
@@ -70,8 +80,7 @@
         // arrives on.
         runOnUiThread {
             if (paySuc) {
-                CommonUtils2.toast("保证金缴纳成功")
-                loginViewModel.loadUserInfo()
+                reportDepositChange("保证金缴纳成功")
             } else {
                 CommonUtils2.toast("支付未完成")
             }
@@ -79,13 +88,18 @@
     }
 
     private fun showState() {
-        // Paid hides needAuthGroup0 and commit and shows authSuccessGroup0 and reback; unpaid is
-        // the reverse, so exactly one of the two buttons is visible.
+        // The unpaid views and the paid views always get opposite visibility, so exactly one of
+        // the two buttons is visible.
         val paid = UserInfoManager.instance.isMoneyCertPassed()
-        binding.needAuthGroup0.visibility = if (paid) View.GONE else View.VISIBLE
-        binding.commit.visibility = if (paid) View.GONE else View.VISIBLE
-        binding.authSuccessGroup0.visibility = if (paid) View.VISIBLE else View.GONE
-        binding.reback.visibility = if (paid) View.VISIBLE else View.GONE
+        setViewsVisible(!paid, binding.needAuthGroup0, binding.commit)
+        setViewsVisible(paid, binding.authSuccessGroup0, binding.reback)
+    }
+
+    // Hidden views are GONE, so they take no space in the layout. Not named setVisible because
+    // Activity has a method of that name for the whole window.
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     override fun onGlobalEvent(globalMsg: GlobalEvent) {
